A snake segment does not cope with a facing or head state outside the values it knows. With a facing other than 0 to 3, it draws without saving the canvas first, yet still restores afterwards, which can disturb whatever else is drawn in that frame. With an unknown state, the head simply disappears while the body keeps moving.

A segment should always leave the canvas as it found it, and a head should always be visible: an unknown facing shows the untransformed art, an unknown state the normal head. Known values must look exactly as they do now.

The facing and the head state are both plain ints that reach the drawing code unchecked. The state field is public, and initialize copies whatever rotation it is given straight into the object. The drawing code then compares each of them against a short list of known numbers. Both lists lack a final branch for everything else, and that gap causes both problems.

For the facing, the chain tests 0, 1, 2 and 3, and each branch calls save on the canvas before any transform. The comment above it says that the restore further down pops that save. The pairing only holds if one of the four branches runs. A rotation of 4 or -1 matches none of them, so nothing is saved and the restore has no partner.

The effect depends on what the canvas holds by then. If the code that draws the scene has a save of its own open, the stray restore probably pops that one, and later drawing loses its transform or clip. If nothing is open, the platform canvas treats it as an underflow and may throw. The first result shows up far from the segment that caused it. A bad value would also spread, because the controller copies rotation from one segment to another and gives a new tail the facing of the old one.

For the state, the switch has a case for each of 101010, 101015, 101020, 101030, 101040 and 101050 and no default. Any other number falls through without drawing, and the field comment even records that as the behaviour. A missing head is a poor answer in a game where the player steers by it. Nothing in this code suggests that an unknown number is meant as a way to hide the head, though it is worth checking that no other code leans on it before this goes in.

For the facing, the smallest sound fix is to let the last branch take every remaining value instead of only 3. That branch saves and applies no transform, which is already how an unknown facing is drawn today, so the picture stays put and only the balance is repaired. I considered wrapping the number into 0 to 3, but that would invent a meaning for 4 or -1 that no caller has asked for. Throwing is worse still, since a cosmetic fault would end the game in the middle of a frame.

For the state, stacking a default label on the 101010 case would be enough to bring the head back. I prefer to go slightly further, because the six cases repeat the same draw call with the same offsets and differ only in the array they index. A small private method, getHeadFrames, that maps the state to its frame array gives the fallback one obvious home, and the head is then drawn by a single call. It also means that a state can no longer be handled in a way that skips drawing, since every path through the method returns an array.

Take a head at x 5, y 6 with state 101099 and a frame index of 2. Today no case matches and nothing is drawn for it. With the fallback, getHeadFrames returns headFrames and the call draws headFrames[2] at 5 times the cell size minus 10, and 6 times the cell size minus 20. With state 101020 the same head gets diamondFrames[2] at that same position, both before and after. The index needs no extra care, because it is the one the normal case already uses on headFrames.

Now take a segment with rotation 4. Today the chain is passed without a save, and the restore pops something that the segment never pushed. Afterwards the last branch saves, leaves the art untransformed, and the restore pops exactly that save. A segment with rotation 3 goes through the same branch as it does now, and 0, 1 and 2 are matched earlier, so their rotations and mirroring are untouched.

Two comments become wrong and have to move with the code. The one on state says that the value is matched in applyEffect and that other values draw no head, so it should name the new method and the normal frames instead. The one above the facing chain speaks of four cases that save, and it should say that any other value is drawn like 3 and that every branch saves. I leave the fields public and do not correct stored values, because callers write rotation directly and a silent rewrite would be harder to follow than a safe way of drawing.

A test with a recording canvas should pin down that saves and restores are equal in number for rotations -1, 0, 1, 2, 3 and 4, and that -1 and 4 apply no transform. For the head, it should check that each of the six known states still picks its own frame set, that an unknown one picks the normal set, and that exactly one bitmap is drawn in every case.

@@ -24,8 +24,8 @@
     private boolean useBodyA = true;
     private boolean isHead = false;
     /**
-     * Head state, matched in applyEffect: 101010 normal, 101015 die frames, 101020 diamond, 101030
-     * dizzy, 101040 speed up and 101050 speed down. Any other value draws no head.
+     * Head state: 101010 normal, 101015 die frames, 101020 diamond, 101030 dizzy, 101040 speed up
+     * and 101050 speed down. getHeadFrames gives any other value the normal frames.
      */
     public int state = 101010;
     private int[] headFrames = new int[]{R.drawable.snake_basic_normal_1, R.drawable.snake_basic_normal_2, R.drawable.snake_basic_normal_3, R.drawable.snake_basic_normal_4};
@@ -93,6 +93,28 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Frame set for the current head state. A state without a set of its own gets the normal one,
+     * so the head never disappears.
+     */
+    private int[] getHeadFrames() {
+        switch (state) {
+            case 101015:
+                return dieFrames;
+            case 101020:
+                return diamondFrames;
+            case 101030:
+                return dizzyFrames;
+            case 101040:
+                return speedUpFrames;
+            case 101050:
+                return speedDownFrames;
+            case 101010:
+            default:
+                return headFrames;
+        }
+    }
+
     @Override
     public void applyEffect(ScaledCanvas g, float delta) {
         if (visible) {
@@ -115,8 +137,8 @@
 
 
             // Rotation 3 uses the art untransformed. 0 turns it 90 degrees, 1 mirrors it
-            // horizontally and 2 turns it 270 degrees, all about the cell centre. Each of these
-            // four cases calls save, which the restore below pops.
+            // horizontally and 2 turns it 270 degrees, all about the cell centre. Any other value
+            // is drawn like 3. Every branch calls save, so the restore below always has its pair.
             if (rotation == 0) {
                 g.save();
                 g.rotateAt(90.0f, this.x * SnakeGame.cellSize + (SnakeGame.cellSize / 2.0f), this.y * SnakeGame.cellSize + (SnakeGame.cellSize / 2.0f));
@@ -126,45 +148,16 @@
             } else if (rotation == 2) {
                 g.save();
                 g.rotateAt(270.0f, this.x * SnakeGame.cellSize + (SnakeGame.cellSize / 2.0f), this.y * SnakeGame.cellSize + (SnakeGame.cellSize / 2.0f));
-            } else if (rotation == 3) {
+            } else {
                 g.save();
             }
 
             // Head frames are drawn 10 px left of and 20 px above the cell corner, while body
             // frames sit on the corner itself.
             if (isHead) {
-                switch (state) {
-                    case 101010:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(headFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                    case 101015:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(dieFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                    case 101020:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(diamondFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                    case 101030:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(dizzyFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                    case 101040:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(speedUpFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                    case 101050:
-                        g.drawBitmap(BitmapManager.getInstance().getBitmap2(speedDownFrames[frameIndex]),
-                                this.x * SnakeGame.cellSize - 10.0f,
-                                this.y * SnakeGame.cellSize - 20.0f, null);
-                        break;
-                }
+                g.drawBitmap(BitmapManager.getInstance().getBitmap2(getHeadFrames()[frameIndex]),
+                        this.x * SnakeGame.cellSize - 10.0f,
+                        this.y * SnakeGame.cellSize - 20.0f, null);
             } else {
                 // useBodyA is fixed at construction, and SnakeController alternates it between
                 // neighbouring segments.
